A story's labels can only be replaced as a whole. To add or drop one label, a caller has to read the list, alter a copy and set it back. If another thread changes the labels in between, its change is silently lost.

Let callers add or remove a single label in one safe step that keeps the others and tells them whether anything changed. Also let them ask whether a story carries a given label without fetching the list. Null, or a label that cannot be stored, should have no effect. Existing methods and the saved mask values must behave as today.

A story holds its labels twice: as an int bit mask, which is what gets persisted, and as a transient list derived from it. The only way to change them from outside the package is setLabels, which takes a complete list and stores a copy of it. That is fine when the caller knows the whole new set, as the access checker does when it sets a single myself label. It is awkward when the caller knows only that one label has appeared or gone.

The awkwardness is also a correctness problem. Reading through getLabels and writing through setLabels are two separate calls, and the lock protects each one on its own, not the gap between them. Say a story has mask 1, just buddy. Thread A reads the list and prepares buddy plus stream. Meanwhile thread B stores buddy plus myself, which makes the mask 9. Thread A then stores its own list and the mask becomes 5. The myself label is gone, and neither thread has any sign of it.

With a single-step operation the same sequence comes out right. Thread B adds myself and the mask goes from 1 to 9. Thread A adds stream and the mask goes from 9 to 13, which is 1, 4 and 8 together. In the other order it passes through 5 and still ends at 13. Each call reads the current mask and writes the new one while holding the object's lock, so there is no gap for another change to fall into.

I want addLabel and removeLabel to work on the mask and not on the list. One alternative is to copy the current list, alter the copy and pass it through setLabels under the lock. That recomputes the whole mask from a list, so any bit in the stored value that has no label here would be wiped as a side effect of touching an unrelated label. Working on the mask with an OR or an AND of the complement changes exactly one bit and leaves everything else alone. The mask is also the part that is saved, so it is the natural thing to treat as authoritative.

The list then has to follow. The class already has a convention for this: getLabels treats an empty list as not yet derived. So when the mask really changes I put the empty list back, and the next read rebuilds it. I prefer this to altering the existing list in place, because getLabels returns the list object itself, and a reader iterating over it would be disturbed. With the reset, a list handed out earlier keeps its contents and the next caller gets a fresh one. Removing the last label leaves mask 0 and an empty list, which is consistent.

This has one visible consequence. After setLabels the list keeps the order the caller gave, but after a successful single-label change it is rebuilt from the mask, so it comes out in enum order, without duplicates and without entries that own no bit. Those entries could not survive being saved anyway. I think that is acceptable, but it belongs in the description of addLabel, where a caller will meet it. If the call changes nothing, the existing list is left in place, order included.

Both operations return whether the mask changed, which costs nothing and lets a caller skip a needless save or notification. Adding buddy to mask 1 returns false, and so does removing stream from mask 1. Null and labels without a bit need a decision too. labelsToMask already skips both, so I follow that: they contribute no bit, the mask stays the same and the result is false. Throwing would make the new methods stricter than the existing way of setting labels.

That rule now matters in several methods, so I move the lookup into a small labelBit helper that gives 0 for null or an unmapped label. labelsToMask can then simply OR the result in. Its outcome does not move: for buddy, myself, buddy it still gives 1|8 = 9, and a null in the list still adds nothing. The access checker compares the result of that method with getLabelMask, so it has to stay exact. The bit assignments themselves are untouched, since saved rows probably depend on them.

The query side deserves the same treatment. The access checker asks for buddy by calling contains on the list from getLabels, and for a story with mask 0 that means a rebuild on every call, as the comment in getLabels says. hasLabel tests the bit under the lock and builds nothing. With mask 9 it is true for buddy and myself and false for stream. For a label that owns no bit it is always false, even if such a label was just passed to setLabels and still sits in the list, so I say so in its comment. Moving existing callers over can wait; they keep working as they are.

Tests should pin the two additions from mask 1 ending at 13 in either order, and the return values for a repeated add, an absent remove and null. A test should also set stream then buddy, add myself, and expect buddy, stream, myself from getLabels, while the list fetched before the addition still holds its two entries. One more should start from a mask with an unknown high bit and check that removing buddy leaves that bit set. Finally, labelsToMask needs a case with nulls and duplicates, because its loop body is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Story record whose labels exist both as a persisted int bit mask and as a transient list derived
  * from it. The DAO fills only the mask, so getLabels rebuilds the list lazily under the object's
- * lock.
+ * lock. Single labels are added, removed and tested on the mask, since that is the part that is
+ * saved.
  */
 package ru.pelraro.woof.dao;
 
@@ -30,6 +31,10 @@
     public long patchVersion;
     public long tailSnapId;
 
+    /**
+     * Either the copy made by setLabels or the list derived from the mask. A single-label change
+     * empties it, so that getLabels derives it anew.
+     */
     private transient List<SnapUser.Label> labels = Collections.emptyList();
 
     public final void setLabels(List<SnapUser.Label> labels) {
@@ -41,6 +46,36 @@
             this.labelMask = labelMask;
             this.labels = labelsCopy;
         }
+    }
+
+    /**
+     * Adds one label in a single step and keeps the others. After a change getLabels returns the
+     * labels in enum order, without duplicates or labels that own no bit.
+     *
+     * @return false if nothing changed: the label was already set, is null or owns no bit
+     */
+    public final synchronized boolean addLabel(SnapUser.Label label) {
+        return replaceMask(labelMask | labelBit(label));
+    }
+
+    /**
+     * Removes one label in a single step; the counterpart of addLabel.
+     *
+     * @return false if nothing changed: the label was not set, is null or owns no bit
+     */
+    public final synchronized boolean removeLabel(SnapUser.Label label) {
+        return replaceMask(labelMask & ~labelBit(label));
+    }
+
+    // Must be called with the object's lock held.
+    private boolean replaceMask(int newMask) {
+        if (newMask == labelMask) {
+            return false;
+        }
+        labelMask = newMask;
+        // Lists already handed out stay as they are; the next getLabels call builds a new one.
+        labels = Collections.emptyList();
+        return true;
     }
 
     public final synchronized List<SnapUser.Label> getLabels() {
@@ -63,6 +98,13 @@
         return labels;
     }
 
+    /**
+     * Tests the mask, so no list is built. Always false for null and for a label that owns no bit.
+     */
+    public final synchronized boolean hasLabel(SnapUser.Label label) {
+        return (labelMask & labelBit(label)) != 0;
+    }
+
     public final synchronized int getLabelMask() {
         return labelMask;
     }
@@ -72,12 +114,7 @@
         // Nulls and labels with no bit are skipped; duplicates hit the same bit, so [buddy,
         // myself, buddy] gives 1|8 = 9.
         for (SnapUser.Label label : labels) {
-            if (label != null) {
-                Integer bit = labelBits.get(label);
-                if (bit != null) {
-                    labelMask |= bit;
-                }
-            }
+            labelMask |= labelBit(label);
         }
         return labelMask;
     }
@@ -91,4 +128,12 @@
         put(SnapUser.Label.stream, 1 << 2);
         put(SnapUser.Label.myself, 1 << 3);
     }};
+
+    /**
+     * Returns 0 for null and for a label that owns no bit, so neither can alter a mask.
+     */
+    private static int labelBit(SnapUser.Label label) {
+        Integer bit = label == null ? null : labelBits.get(label);
+        return bit == null ? 0 : bit;
+    }
 }
